The bottom sheet can only be dismissed with its close button. Dragging the top strip down shrinks the panel to a third of the screen, and then further dragging does nothing. On release the panel simply stays wherever the finger left it. Most users expect to pull a bottom sheet down to dismiss it.

Wanted: once the panel is at its smallest, continuing to drag down should slide the whole panel down with the finger. Releasing after a long enough pull, or after a quick downward flick, should dismiss it exactly as the close button does. A short or cancelled pull should settle back into place.

Today the drag is handled only in onTouchEvent. ACTION_DOWN is consumed when canMove finds the touch inside the top strip. ACTION_MOVE turns the finger's upward travel into a change of scrollY and runs checkScrollY, which keeps the height between minHeight and maxHeight. It then calls requestLayout so that onMeasure applies defaultHeight + scrollY. ACTION_UP and ACTION_CANCEL are not handled at all, and they fall through to super. Since maxHeight equals defaultHeight, the drag is really a shrink-only resize. Once scrollY reaches minHeight - defaultHeight, every further pixel of downward travel is clamped away. The close button is the only dismissal inside this class, and it calls closeCallback.onBackPressed followed by close().

For a 2000 px screen, defaultHeight is 1600 and minHeight is 666, so the lowest scrollY is -934. Suppose the panel is already at -934 and the finger moves from raw Y 500 to 620. The current code computes yChange = -120 and a provisional scrollY of -1054, and checkScrollY puts it back to -934. Nothing visible happens, and nothing happens on release either. The gesture a user most naturally makes to get rid of a sheet is silently swallowed.

I want to keep the resize behaviour exactly as it is above minHeight and add a second phase below it. Downward travel that checkScrollY would have thrown away becomes a dismissOffset applied as translationY, so the panel slides down under the finger. That same example now leaves scrollY at -934 with dismissOffset 120 and a translation of 120 px. I compute the overshoot from the unclamped target instead of waiting for the clamp to land first. That way a single large move that crosses minHeight moves the panel by the full distance and does not drop the part past the limit.

The reverse direction matters as much. While dismissOffset is positive, upward travel first pulls the panel back into place, and any remainder resizes it again. If dismissOffset is 120 and the finger moves up 200 px, the offset goes to 0 and the remaining 80 px raise scrollY from -934 to -854, a height of 746. That arithmetic lives in a new applyDrag helper. It ends with the checkScrollY and requestLayout calls that ACTION_MOVE makes today, so the resize path itself does not change.

The release decision needs a distance and a speed. For distance I use a fixed threshold of 96 dp through Util.dip2px, the same helper that sizes touchHeight. On a density-3 screen that probably comes to 288 px, so the 120 px pull above settles back while a 400 px pull dismisses. For speed I use a VelocityTracker, checked against 1000 dp per second and capped by ViewConfiguration's scaled maximum fling velocity. The cap stops one noisy sample from producing an absurd value. I did not use the platform's minimum fling velocity as the threshold, because it is small enough that an ordinary slow release could count as a flick. A flick only counts when dismissOffset is already positive. A quick downward swipe while the panel is still above minHeight stays a resize, which avoids surprising dismissals of a tall panel.

Velocity has to be tracked in screen coordinates. The view resizes on every move, and in the new phase it translates, so local Y under the finger is not stable. I copy each event with MotionEvent.obtain, set its location to the raw coordinates, feed the copy to the tracker and recycle the copy. The tracker is cleared on ACTION_DOWN and recycled when the drag is released. A positive Y velocity then means the finger was moving down the screen.

To dismiss, I could simply call close(). AnimHelper.translationY is handed the full height and a direction, though, and it probably slides the panel over that whole distance. Starting it from a panel already pushed down by several hundred pixels would likely jump or play a slide that no longer matches the finger. Instead a new executeDismissAnim animates translationY with the view's own animate() from wherever the panel is to getRealHeight(), which is minHeight in this state. The everything-after part of closing then has to be shared. I move the body of executeCloseAnim's end listener into a finishClose method. That method resets translation, scrollY and now dismissOffset, switches KeyboardHeightUtil back, notifies onBottomSheetClosed, removes content and hides the panel and its parent, in the same order as today. close() still goes through AnimHelper, so callers that close programmatically see no difference.

ViewPropertyAnimator is shared per view and keeps its listener between runs. So the dismiss listener clears itself when it fires, and the settle-back animation sets a null listener explicitly. Without that, a later settle could end up calling finishClose. When settling back, dismissOffset goes to 0 right away and only the translation animates, so a new touch during the settle starts from a consistent state.

A swipe dismissal is the same user intent as the close button. For that reason it calls closeCallback.onBackPressed before animating, as the button does, and ignores the result in the same way. UIHelper implements this callback and probably uses onBackPressed for its own bookkeeping, so both dismissal paths stay alike for it. onBottomSheetClosed still fires once at the end through finishClose. That is a behaviour a caller can notice: onBackPressed can now arrive from a gesture and not only from a click.

The touch handling also changes how a drag is recognised after the down. ACTION_MOVE currently re-runs canMove(downLocalY), which re-reads getLocalVisibleRect on every event. Once the panel translates and resizes, the decision should rest on where the finger went down, not on a rect that moves under it. So ACTION_DOWN records a dragging flag and MOVE, UP and CANCEL test that flag. When the down was outside the strip, everything still falls through to super as before. A new closing flag, set by both close animations and cleared in finishClose, stops a drag from starting while the panel is on its way out. Otherwise a second swipe could fight the running animation over translationY.

ACTION_CANCEL never dismisses. A cancel means the parent or the system took the gesture away, and closing the sheet in response to that would be wrong, so a cancelled pull always settles back. When dragging is set, UP and CANCEL are consumed so that super does not see the end of a gesture whose start it never received. When no dismissOffset has built up, release only recycles the tracker and leaves the panel at whatever height the resize gave it, which is what happens today.

Some edge cases remain. onConfigurationChanged re-clamps scrollY through setHeightInfo but leaves dismissOffset alone. A rotation in the middle of a pull is rare, and the pending release resolves it either way. If close() is called programmatically in the middle of a pull, AnimHelper takes over and finishClose still zeroes dismissOffset. Multi-touch is unchanged, since the switch still reads getAction and pointer events do not match its cases.

The header comment and the closeCallback sentence need updating to describe the new phase, and the imports gain VelocityTracker and ViewConfiguration. For tests, an instrumented case should pin down several things. With the panel at minHeight, a slow 120 px pull settles back with translation 0 and scrollY unchanged. A pull past the distance threshold calls onBackPressed once and onBottomSheetClosed once and leaves the panel GONE with scrollY 0. A fast short flick also dismisses. A cancel never dismisses. Dragging back up past the offset resizes by the leftover amount. A drag starting outside the strip changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Vertical panel that slides up to host a caller-supplied view under a title bar, and can be
  * resized by dragging its top strip. Its height is defaultHeight plus scrollY, clamped between a
- * third of the screen and defaultHeight, and onMeasure forces exactly that height. show moves the
+ * third of the screen and defaultHeight, and onMeasure forces exactly that height. Dragging the
+ * strip further down once the panel is at its smallest slides the whole panel down; on release it
+ * is dismissed when pulled far or flung fast enough, and settles back otherwise. show moves the
  * child in, makes the panel and its parent visible and animates open. close animates out, resets
  * the drag offset, removes the child and hides both. The animations also switch
- * KeyboardHeightUtil's soft input mode and keyboard listener, and closeCallback hears both the
- * close button and the end of closing.
+ * KeyboardHeightUtil's soft input mode and keyboard listener, and closeCallback hears the close
+ * button or a swipe dismissal, and the end of closing.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -53,6 +57,21 @@
     private BottomSheetCloseCallback closeCallback;
     private View content;
 
+    private static final int DISMISS_ANIM_DURATION = 200;
+    private static final int SETTLE_ANIM_DURATION = 150;
+
+    /**
+     * Pixels the panel is pushed down by a drag that continues below minHeight, applied as
+     * translationY while the finger is down.
+     */
+    private int dismissOffset;
+    private int dismissDistance;
+    private int dismissVelocity;
+    private int maxFlingVelocity;
+    private boolean dragging;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
+
     public BottomSheetView(Context context) {
         this(context, null);
     }
@@ -74,6 +93,9 @@
         setVisibility(View.GONE);
 
         touchHeight = Util.dip2px(context, 36f);
+        dismissDistance = Util.dip2px(context, 96f);
+        dismissVelocity = Util.dip2px(context, 1000f);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         setHeightInfo();
         initTouchBar();
@@ -143,29 +165,51 @@
     }
 
     private void executeCloseAnim() {
+        closing = true;
         AnimHelper.translationY(this, getRealHeight(), false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // Resetting the translation and the drag offset makes the next show start from the
-                // default height.
-                setTranslationY(0);
-                scrollY = 0;
-
-                KeyboardHeightUtil.setWinSoftInputMode();
-                KeyboardHeightUtil.recoverKeyboardChangeListener();
-
-                if (closeCallback != null) {
-                    closeCallback.onBottomSheetClosed();
-                }
-
-                // Removing the child here leaves the panel empty for the next show.
-                removeView(content);
-                ((ViewGroup) getParent()).setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                finishClose();
             }
         });
+    }
+
+    private void executeDismissAnim() {
+        closing = true;
+        // The panel is already partly pushed down, so it continues from its current translation
+        // down to its full height.
+        animate().translationY(getRealHeight()).setDuration(DISMISS_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The view's animator is reused, so this listener must not outlive the run.
+                        animate().setListener(null);
+                        finishClose();
+                    }
+                }).start();
+    }
+
+    private void finishClose() {
+        // Resetting the translation and the drag offsets makes the next show start from the
+        // default height, fully in place.
+        setTranslationY(0);
+        scrollY = 0;
+        dismissOffset = 0;
+        closing = false;
+
+        KeyboardHeightUtil.setWinSoftInputMode();
+        KeyboardHeightUtil.recoverKeyboardChangeListener();
+
+        if (closeCallback != null) {
+            closeCallback.onBottomSheetClosed();
+        }
+
+        // Removing the child here leaves the panel empty for the next show.
+        removeView(content);
+        ((ViewGroup) getParent()).setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     private int getRealHeight() {
@@ -185,27 +229,102 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = downY;
                 downLocalY = event.getY();
-                // Consuming ACTION_DOWN only inside the top strip routes the following MOVE events
-                // here; a down anywhere else falls through to super.
-                if (canMove(downLocalY)) {
+                // Consuming ACTION_DOWN only inside the top strip routes the following MOVE and UP
+                // events here; a down anywhere else, or while the panel is closing, falls through
+                // to super.
+                dragging = !closing && canMove(downLocalY);
+                if (dragging) {
+                    trackVelocity(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canMove(downLocalY)) {
+                if (dragging) {
+                    trackVelocity(event);
                     float moveY = event.getRawY();
                     // Moving the finger up gives a positive change that grows the panel: lastY 500
                     // and moveY 480 add 20 to scrollY before clamping.
                     int yChange = (int) (lastY - moveY);
-                    scrollY = scrollY + yChange;
-                    checkScrollY();
+                    applyDrag(yChange);
                     lastY = moveY;
-                    // Asks for a new layout pass so that onMeasure applies the new height.
-                    requestLayout();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    releaseDrag(event, action == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void applyDrag(int yChange) {
+        if (dismissOffset > 0) {
+            // While pushed down, the drag moves the whole panel until it is back in place, and
+            // only what is left over resizes it again.
+            int offset = dismissOffset - yChange;
+            if (offset >= 0) {
+                dismissOffset = offset;
+                setTranslationY(dismissOffset);
+                return;
+            }
+            yChange = -offset;
+            dismissOffset = 0;
+            setTranslationY(0);
+        }
+        int target = scrollY + yChange;
+        int lowest = minHeight - defaultHeight;
+        if (target < lowest) {
+            // Travel below the smallest height pushes the panel down instead of being dropped.
+            dismissOffset = lowest - target;
+            setTranslationY(dismissOffset);
+        }
+        scrollY = target;
+        checkScrollY();
+        // Asks for a new layout pass so that onMeasure applies the new height.
+        requestLayout();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view resizes and moves under the finger, so the tracker gets screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseDrag(MotionEvent event, boolean canceled) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            trackVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dismissOffset <= 0) {
+            return;
+        }
+        // A positive velocity means the finger was moving down the screen when it lifted.
+        if (!canceled && (dismissOffset >= dismissDistance || velocityY >= dismissVelocity)) {
+            if (closeCallback != null) {
+                // Same notification as the close button, so both dismissals look alike to callers.
+                closeCallback.onBackPressed();
+            }
+            executeDismissAnim();
+        } else {
+            dismissOffset = 0;
+            animate().setListener(null).translationY(0).setDuration(SETTLE_ANIM_DURATION).start();
+        }
     }
 
     private boolean canMove(float downLocalY) {
